When an image is zoomed out or shifted past its edge in the crop screen, the crop handed to the video maker runs outside the picture, for example with bounds above 1. Saved crops should stay within the image. A crop that ends up with no area should leave the image's existing crop alone.

For each item, run() turns the saved rectangle into fractions of the bitmap. px and py come from the absolute left and top divided by the rectangle's width and height. pwidth and pheight are the crop view's width and height divided by the same sizes. All four go straight into new RectF(px, py, px + pwidth, py + pheight) for adjustToCrop. Nothing bounds these values. If the bitmap is drawn smaller than the view, pwidth or pheight is greater than 1. If it is dragged far enough, px or py reaches 1 or more. The item then gets a crop that covers area outside the picture.

Example: savingR of (-100, -50, 900, 950) in an 800x600 view gives 0.1, 0.05, 0.8 and 0.6, so the crop is (0.1, 0.05, 0.9, 0.65). That is valid and should stay exactly as it is. Now take savingR of (0, 0, 500, 400) in the same view, a zoomed-out image. It gives pwidth 1.6 and pheight 1.5, so the crop is (0, 0, 1.6, 1.5) today. With bounds it should become (0, 0, 1, 1), the whole picture. If left is -1200 on a width of 1000, px is 1.2. The crop has no area at all once bounded, and the sensible result is to skip that item so it keeps its current crop. This matches what the class already does for images that fail its check.

I can limit each edge to the range 0 to 1 after the fractions are computed. I do not want to change how px, pwidth and the others are derived. The log line keeps printing the raw values, which remain useful for diagnosing odd matrices. A small static helper builds the bounded RectF, and a second one clamps a single float. The null check on filterGroup gains an isEmpty test on the bounded rectangle. The intent and the PHOTO extra stay untouched. The header comment still holds, since the non-empty rectangle and non-identity matrix remain necessary conditions for adjusting.

A test should pin down three cases. An in-range crop must pass through unchanged. A zoomed-out crop must clamp to (0, 0, 1, 1). A crop that starts at 1 or beyond must not call adjustToCrop at all.

@@ -44,9 +44,11 @@
                     float pwidth = activity.cropImageView.getWidth() / savingR.width();
                     float pheight = activity.cropImageView.getHeight() / savingR.height();
                     Log.e("Crop", "l:" + px + " t:" + py + " w:" + pwidth + " h:" + pheight);
+                    // keep the crop inside the bitmap, e.g. when the image is zoomed out
+                    RectF crop = clampToUnit(px, py, px + pwidth, py + pheight);
                     ParcelableFilterGroup filterGroup = items.get(i);
-                    if (filterGroup != null) {
-                        filterGroup.adjustToCrop(new RectF(px, py, px + pwidth, py + pheight));
+                    if (filterGroup != null && !crop.isEmpty()) {
+                        filterGroup.adjustToCrop(crop);
                     }
                 }
             }
@@ -57,4 +59,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Limits fractional bounds to the bitmap, 0 to 1 on each axis.
+     */
+    private static RectF clampToUnit(float left, float top, float right, float bottom) {
+        return new RectF(clamp(left), clamp(top), clamp(right), clamp(bottom));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
